The SDK's own screens learn login and logout outcomes by observing the maps this hub posts to live data, but a login map carries only the event name and, for the web-view case, the service URL. The login type detail that the app's listener receives is dropped, so a screen cannot tell which login flow succeeded or failed. The posted login outcomes should carry that detail too. Observers should also be able to read the keys and the detail without copying string literals and casts. Logout maps and existing keys must stay as they are.

Every SDK event reaches this hub. It forwards the event to the app's LoginEventListener when one is set. For five of the events it also builds a map and publishes it on a MutableLiveData. The map holds "event" with the method name and, only for onLoginSuccessForWebView, "service_url". The three login callbacks all receive an SSOLoginTypeDetail and hand it to the listener. The post helper takes only an event name and a service URL, so the detail never reaches the live data. A screen that observes getLiveData() sees the same one or two keys no matter which login flow produced the outcome.

The listener and the live data are two views of the same events, and the gap is only on the live-data side. YJLoginManager sets the listener to the app's callback and sometimes to null. From then on the live data is the only channel the SDK's own screens have. LoginBaseActivity always passes getLoginTypeDetail() when it reports success or failure, so the value is already at hand at the call site. Nothing new has to be computed. It only has to travel further.

I could have the screens keep their own record of which flow they started and match it to the next event. That duplicates state the hub already receives, and it breaks when two screens observe the same live data. I could also publish a separate LiveData for the detail. But then an observer has to combine two streams that update at different moments, and the map exists precisely so that one event is one value. Adding one more key to the same map keeps a posted value self-describing. Observers that ignore the key see no difference.

I will widen the private post helper to take the detail alongside the event name and service URL. The new key is put only when the detail is non-null, which mirrors how "service_url" is already put only when the URL is non-null. The three login methods pass their loginTypeDetail through. The two logout methods pass null for both, so their maps keep exactly one key. Because post is private, no caller outside the hub notices the signature change. The public onX methods keep their signatures, so LoginBaseActivity and IssueCookieActivity compile unchanged.

The map is Map<String, Object>, so observers get an Object back and must cast it. The key strings are also literals scattered across the hub and, probably, across the observing screens. So I will expose the three keys as public constants: "event", "service_url" and the new "login_type_detail". The helper will use the constants itself. I will also add a static accessor that takes a posted map and returns the SSOLoginTypeDetail, or null. It returns null when the map is null, when the key is absent, or when the value is not an SSOLoginTypeDetail. That way observers never write an unchecked cast. The key values "event" and "service_url" do not change, so anything that already reads them keeps working.

Take onLoginFailure(detail) as an example, where detail is some SSOLoginTypeDetail value D. Today the live data receives {"event": "onLoginFailure"}. Afterwards it receives {"event": "onLoginFailure", "login_type_detail": D}. For onLoginSuccessForWebView(D, "svc") the map goes from {"event": "onLoginSuccessForWebView", "service_url": "svc"} to the same two entries plus "login_type_detail": D. onLogoutSuccess still yields {"event": "onLogoutSuccess"} and nothing more.

On edge cases: a caller may pass a null detail to a login method. In that case the key is simply left out, so the map looks exactly as it does today, and the accessor returns null. The main-looper check that chooses setValue over postValue stays as it is, and so does the listener forwarding, which still runs before the post. onDeleteIdComplete, onClickLink and onView still post nothing, because this work concerns only the login outcomes that are already published.

The class comment says the hub posts {"event": name, ...} maps. That remains true, but I will extend it to say that login outcomes also carry the login type detail and that the keys are available as constants. That way the documentation matches what observers can rely on. I will also give each constant a short comment saying when its key is present, since "service_url" and "login_type_detail" are conditional.

A test should pin down several things. Each login method posts a map whose detail entry is the very object it was given. A null detail leaves the key out. The logout maps contain only the event key. The web-view success map contains both the URL and the detail. The accessor needs cases for a null map, a logout map, a map with a value of the wrong type under the key, and a proper login map. Since post branches on the looper, the test should run on the main looper, or use an instant task executor, so that the value is set synchronously.

No stored data or server protocol depends on these maps. They live only in memory between the SDK and its own screens. Adding a key is therefore safe, and the listener interface stays untouched.

@@ -14,8 +14,17 @@
 /**
  * Passes the SDK's events to the app's listener, if one is set, and posts the login and logout
  * outcomes as {"event": name, ...} maps to the live data the SDK's own screens observe.
+ * Login outcomes also carry the login type detail, so observers can tell which flow they
+ * came from. The map keys are available as constants on this class.
  */
 public class NotificationHub {
+
+    /** Key of the event name, present in every posted map. */
+    public static final String KEY_EVENT = "event";
+    /** Key of the service URL, present only for onLoginSuccessForWebView. */
+    public static final String KEY_SERVICE_URL = "service_url";
+    /** Key of the SSOLoginTypeDetail, present only for login outcomes that were given one. */
+    public static final String KEY_LOGIN_TYPE_DETAIL = "login_type_detail";
 
     private LoginEventListener listener;
     private final MutableLiveData<Map<String, Object>> liveData = new MutableLiveData<>();
@@ -32,35 +41,35 @@
         if (listener != null) {
             listener.onLoginSuccess(loginTypeDetail);
         }
-        post("onLoginSuccess", null);
+        post("onLoginSuccess", loginTypeDetail, null);
     }
 
     public void onLoginSuccessForWebView(SSOLoginTypeDetail loginTypeDetail, String serviceUrl) {
         if (listener != null) {
             listener.onLoginSuccessForWebView(loginTypeDetail, serviceUrl);
         }
-        post("onLoginSuccessForWebView", serviceUrl);
+        post("onLoginSuccessForWebView", loginTypeDetail, serviceUrl);
     }
 
     public void onLoginFailure(SSOLoginTypeDetail loginTypeDetail) {
         if (listener != null) {
             listener.onLoginFailure(loginTypeDetail);
         }
-        post("onLoginFailure", null);
+        post("onLoginFailure", loginTypeDetail, null);
     }
 
     public void onLogoutSuccess() {
         if (listener != null) {
             listener.onLogoutSuccess();
         }
-        post("onLogoutSuccess", null);
+        post("onLogoutSuccess", null, null);
     }
 
     public void onLogoutFailure() {
         if (listener != null) {
             listener.onLogoutFailure();
         }
-        post("onLogoutFailure", null);
+        post("onLogoutFailure", null, null);
     }
 
     public void onDeleteIdComplete() {
@@ -81,11 +90,29 @@
         }
     }
 
-    private void post(String event, String serviceUrl) {
+    /**
+     * Returns the login type detail carried by a map posted to the live data, or null for
+     * logout events and for maps that carry none.
+     */
+    public static SSOLoginTypeDetail getLoginTypeDetail(Map<String, Object> event) {
+        if (event == null) {
+            return null;
+        }
+        Object value = event.get(KEY_LOGIN_TYPE_DETAIL);
+        if (value instanceof SSOLoginTypeDetail) {
+            return (SSOLoginTypeDetail) value;
+        }
+        return null;
+    }
+
+    private void post(String event, SSOLoginTypeDetail loginTypeDetail, String serviceUrl) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event", event);
+        map.put(KEY_EVENT, event);
+        if (loginTypeDetail != null) {
+            map.put(KEY_LOGIN_TYPE_DETAIL, loginTypeDetail);
+        }
         if (serviceUrl != null) {
-            map.put("service_url", serviceUrl);
+            map.put(KEY_SERVICE_URL, serviceUrl);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(map);
